When a form or JSON body fails a class-level constraint (a cross-field check such as "passwords must match" or a script assertion), the validation response comes back with an empty message map. Today only per-field errors on the binding result are reported, and object-level errors are dropped, so the client learns that validation failed but not why. Object-level errors should appear in the validation response for both form binding and request-body validation. They should be keyed by the validated object's name, and several of them on the same object should all be kept.

The two handlers for binding failures, `handleFormValidate(BindException)` and `handleJsonValidate(MethodArgumentNotValidException)`, each walk `getBindingResult().getFieldErrors()`. Each resolves the default message through `MessageFactory.getMessageSource()` and puts it under the field name. The form handler even says so in a comment: object-level errors on the binding result add nothing to the map. A `BindingResult` keeps two kinds of error, though. Field errors come from constraints on a property. Global errors, as `ObjectError`, come from constraints placed on the class itself. A cross-field validator attached to the type, which is the usual way to compare two fields, reports a global error and no field error.

The cause is therefore a gap, not a bug in the loop. Because only `getFieldErrors()` is consulted, a request that fails only a class-level check still reaches `Response.buildValidErrorResponse(msgs)`. It reaches it with an empty `HashMap`, so the caller gets a validation-failure response that carries no message. Since every handler answers with HTTP 200 and the outcome lives in the body, that empty map is all the client has to go on.

Take an example. A JSON body bound to a parameter of type `UserForm` has a class-level constraint whose message is `password.mismatch`, and the two password fields differ. Spring names the target `userForm`. Today `handleJsonValidate` produces `{}`. With the change it produces `{"userForm": <password.mismatch resolved through the message source>}`. If the wrapper has no entry for that key, it hands the text back unchanged, just as it already does for field messages. A second case has one blank field `name` with message "must not be blank" and the same mismatch. Today the map is `{"name": "must not be blank"}`. Afterwards it also carries the `userForm` entry.

The two handlers contain the same loop, and both need the same addition. I will move the flattening into one private helper that takes a `BindingResult` and returns the map. Both handlers then call that helper instead of repeating the logic twice. Patching each loop in place is the other route the code suggests, but that would double the new global-error code and let the two paths drift apart. The `ConstraintViolationException` handler stays as it is. It works on `ConstraintViolation` objects, not on a binding result, and its keys are property paths, so it does not share this problem in the same form.

For the key of a global error I use `ObjectError.getObjectName()`. It is the only stable identifier a global error has, and it is the same name Spring uses as the prefix of field codes. So a client can tell which object the message belongs to, and the key cannot be mistaken for a real field in the common case. A field that happens to share the object's name is possible but unlikely. If it happens, the global message is appended to that field's message rather than replacing it, so nothing is lost.

Several global errors on one object are the main edge case. A form with two cross-field checks can fail both, and both report under the same object name. Field errors keep today's rule that the later one replaces the earlier. I leave that alone, because changing it would alter existing responses. For global errors, though, dropping all but the last would defeat the purpose. So they are joined with a separator held in a small constant, "; ", in the order the binding result returns them. The map stays `Map<String, String>`, which means `Response.buildValidErrorResponse` and whatever serialises its result see the same shape as before.

Ordering inside the helper matters only for that shared-key case. Field errors are collected first, exactly as today. Global errors come after and append onto any message already present under their key. For every request that has no global errors the helper returns exactly the map the old loops built: same keys, same resolved messages, same last-wins behaviour. Existing clients see no difference unless a class-level constraint actually fails.

Other things follow from this. The helper needs `BindingResult` and `ObjectError` imported from the validation package the file already uses. `FieldError` and `HashMap` stay in use, in the helper and in the constraint-violation handler. The comment in the form handler about object-level errors becomes false and must be rewritten. The header comment describes the result as a field-to-message map, so it needs to mention object-name keys as well. Messages still go through `MessageFactory`, so the note there about the `MessageSourceWrapper` bean holds unchanged.

A test should pin several things. A `BindException` whose binding result holds only a global error yields a one-entry map keyed by the object name. Two global errors on the same object yield one entry whose value is both resolved messages joined by "; " in order. A mix of field and global errors yields both kinds of key. A result with only field errors gives the same map as before, including last-wins for a repeated field. The same checks should run through `handleJsonValidate`, so that both entry points are shown to use the shared path.

I am not touching the 404, business-error or catch-all handlers. None of them deal with binding results, and the status code and response builders stay exactly as they are.

@@ -2,7 +2,8 @@
  * Turns exceptions raised in controllers into a Response body, and every handler returns HTTP
  * status 200, so callers read the outcome from the body. The class has no @ControllerAdvice, so
  * Spring uses it only through the renamed, annotated copy that TcbjConfigRegistar generates.
- * Validation failures are flattened into a field-to-message map. Messages are resolved through
+ * Validation failures are flattened into a map from field name (or, for object-level errors,
+ * object name) to message. Messages are resolved through
  * MessageFactory, so the MessageSourceWrapper bean must exist before any validation handler runs.
  */
 package com.garlalin.msyxy.common.web.exception;
@@ -19,7 +20,9 @@
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.validation.BindException;
+import org.springframework.validation.BindingResult;
 import org.springframework.validation.FieldError;
+import org.springframework.validation.ObjectError;
 import org.springframework.web.bind.MethodArgumentNotValidException;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.servlet.NoHandlerFoundException;
@@ -28,6 +31,11 @@
  * 不直接使用@ControllerAdvice注解，由TcbjConfigRegistar在运行时生成带该注解的类并注册
  */
 public class RestResponseEntityExceptionHandler {
+
+    /**
+     * Joins several object-level messages that share one object name.
+     */
+    private static final String GLOBAL_ERROR_SEPARATOR = "; ";
 
     /**
      * Fires only when the dispatcher is set to throw on unmatched paths; the 404 travels in the
@@ -75,25 +83,38 @@
 
     @ExceptionHandler(BindException.class)
     protected ResponseEntity<Object> handleFormValidate(BindException ex) {
-        Map<String, String> msgs = new HashMap<>();
-        // Only field errors are collected, so object-level errors on the binding result add
-        // nothing to the map.
-        for (FieldError fieldError : ex.getBindingResult().getFieldErrors()) {
-            String msg = MessageFactory.getMessageSource().getMessage(fieldError.getDefaultMessage());
-            msgs.put(fieldError.getField(), msg);
-        }
+        // Field errors and object-level errors are both collected, so a failed class-level
+        // constraint no longer yields an empty map.
+        Map<String, String> msgs = collectBindingErrors(ex.getBindingResult());
         Response r = Response.buildValidErrorResponse(msgs);
         return new ResponseEntity<Object>(r, HttpStatus.OK);
     }
 
     @ExceptionHandler({MethodArgumentNotValidException.class})
     protected ResponseEntity<Object> handleJsonValidate(MethodArgumentNotValidException ex) {
+        Map<String, String> msgs = collectBindingErrors(ex.getBindingResult());
+        Response r = Response.buildValidErrorResponse(msgs);
+        return new ResponseEntity<Object>(r, HttpStatus.OK);
+    }
+
+    /**
+     * Flattens a binding result into a key-to-message map. Field errors are keyed by field name;
+     * if two share a field, the later one replaces the earlier. Object-level errors, such as those
+     * raised by class-level constraints, are keyed by the object name, and several of them under
+     * the same key are joined so that none is lost.
+     */
+    private Map<String, String> collectBindingErrors(BindingResult bindingResult) {
         Map<String, String> msgs = new HashMap<>();
-        for (FieldError fieldError : ex.getBindingResult().getFieldErrors()) {
+        for (FieldError fieldError : bindingResult.getFieldErrors()) {
             String msg = MessageFactory.getMessageSource().getMessage(fieldError.getDefaultMessage());
             msgs.put(fieldError.getField(), msg);
         }
-        Response r = Response.buildValidErrorResponse(msgs);
-        return new ResponseEntity<Object>(r, HttpStatus.OK);
+        for (ObjectError globalError : bindingResult.getGlobalErrors()) {
+            String msg = MessageFactory.getMessageSource().getMessage(globalError.getDefaultMessage());
+            String key = globalError.getObjectName();
+            String previous = msgs.get(key);
+            msgs.put(key, previous == null ? msg : previous + GLOBAL_ERROR_SEPARATOR + msg);
+        }
+        return msgs;
     }
 }
